When a password reset matches several accounts, the account picker is opened as a bare dialog that nothing restores. If the screen is recreated while the picker is open, for example on rotation, the picker's window goes away with the old activity and the user loses the account list they were choosing from. The picker should come back with the same accounts when the screen is recreated, without a second one stacking on top. Done, Cancel and the back key should behave as they do now, including returning focus to the query field.

The picker lives entirely inside showDialog. That function builds a platform Dialog on requireActivity(), fills it from userNamesList, wires up the two buttons and calls d.show(). The only references to the dialog are the local variable d and the listeners that capture it. Neither the fragment nor the fragment manager knows that a picker is open.

That becomes a problem when the activity is recreated with the picker on screen. The window belongs to the old activity, so it is torn down with it, and nothing in showDialog dismisses it first, which is the usual recipe for a leaked window. The new fragment instance starts with no picker. userNamesList existed only as a parameter captured by the Done click listener, so the new instance has nothing to rebuild from. The status event that opened the picker has probably been marked as handled by then, so I cannot count on the view model to trigger it again.

Take a response with two accounts, "kari" mapped to 11 and "kari2" mapped to 12. Under the present lines the picker lists both names, the user rotates the device, and the picker is gone. The user has to submit the query again to get the same two names. Under the new lines the same map is stored as a list of the two names and an array holding 11 and 12 in matching order. After the rotation the picker opens again with both names, and choosing "kari2" still hands 12 to the view model.

One way to fix this is to keep the bare Dialog and manage it by hand: hold it in a field, dismiss it when the view goes away, write the accounts to the saved state and reopen the dialog from there. That works, but the fragment then has to track when a choice is pending and keep that flag correct across Done, Cancel and the back key. It would be a small reimplementation of what DialogFragment already does.

So I make the picker a DialogFragment, shown through childFragmentManager. The fragment manager dismisses the window with the screen and recreates the picker with it, and its arguments survive both rotation and process death. Using the child manager rather than the activity's ties the picker to this screen and makes parentFragment the natural route back to it, also for a recreated instance. A callback lambda passed in at creation would be lost at exactly the moment this change is about.

The new class has to be public, nested without inner, and constructible without arguments, because the framework instantiates it by itself. That is why the accounts travel through newInstance and a Bundle instead of a constructor. ResetPasswordFragment itself keeps its empty constructor, which the dependency injection module calls directly, and its own newInstance is unchanged.

A Bundle has no direct slot for an ArrayMap of String to Long, so I split it into a string list and a long array. Both come from the same map without modification in between, so position n in one matches position n in the other. On the way back I rebuild an ArrayMap and not some other map, so the names reach setValues by the same route as today. The values are declared as Long, so converting them to a LongArray drops nothing.

The behaviour inside the dialog should not move. The theme, the layout, the three view ids and setCanceledOnTouchOutside(false) carry over as they are. Done still reads getCurrentValue, looks the name up in the map, calls setUserInView, unlocks the buttons and cancels. A name that is not a key still gives a null Long, because the lookup is the same expression on the same type of map.

The cancel path needs some care, because DialogFragment installs its own cancel listener on the dialog, so calling setOnCancelListener from onCreateDialog is not an option. The supported hook is onCancel, and I put the refocusing there. Done and Cancel both go through d.cancel(), and the back key cancels the dialog too, so all three still end with focus on the query field. When the fragment manager takes the picker down for a recreation it dismisses it without cancelling, so the keyboard is not requested on a screen that is going away.

The present cancel listener finds the query field through requireView(). From the dialog's side I go through parentFragment and use the nullable view instead. In normal use the parent has a view whenever the picker is on screen, so the result is the same, and a late cancel callback then does nothing instead of throwing.

The picker now has a second way to appear, so I have to avoid duplicates. If the status event is delivered again to the recreated screen, showDialog would run while the restored picker is already there. Looking up the tag in childFragmentManager and returning early covers that. Keeping the existing picker is right here, because the user cannot start another reset request while the picker covers the screen, so a repeated call carries the same accounts.

There is one visible shift in ordering. Dialog.show() puts the window up at once, whereas DialogFragment.show() commits a transaction that runs slightly later on the main thread. In the error branch, enableUI() therefore runs before the picker is actually on screen. That is harmless, since the buttons were unlocked straight after the picker opened anyway, but the comment there says the dialog opens first, so it has to be corrected. I could force the old order with showNow, but that throws if the manager is already executing transactions, and nothing here depends on the order.

Two things still have to be checked. Whether the highlighted name survives a rotation depends on StringPicker saving its own position. If it does not, the picker returns with the full list at its initial position, which is still far better than no list. After process death the view model is a fresh one, so setUserInView has to work without the earlier request in memory. It receives both the name and the Long, so it probably does.

A test should open the picker with "kari" mapped to 11 and "kari2" mapped to 12, recreate the activity and assert that exactly one picker is present under its tag, listing both names. Pressing Done should then pass the selected name with its own Long to the view model, which also pins the pairing of the two stored arrays. Further cases should press Cancel and the back key after a recreation and check that the query field has focus and that another recreation brings no picker back. Touching outside should leave the picker open both before and after the screen is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import no.prinelor.quicklog.R
@@ -56,6 +58,8 @@
 
 
     companion object {
+        private const val ACCOUNT_PICKER_TAG = "account_picker"
+
         fun newInstance(): ResetPasswordFragment = ResetPasswordFragment()
     }
 
@@ -120,8 +124,8 @@
                     handleSuccess()
                 }
                 no.prinelor.quicklog.ui.base.Error -> {
-                    // This also covers MultipleAccounts: the picker dialog opens first, then the
-                    // buttons are unlocked again.
+                    // This also covers MultipleAccounts: the picker dialog is only scheduled here,
+                    // so the buttons are unlocked again just before it appears.
                     handleError(result.error, result.data)
                     enableUI()
                 }
@@ -244,35 +248,17 @@
     }
 
     /**
-     * Lists the map's keys (usernames) in the picker. Done passes the chosen name and its mapped
-     * Long to the view model; the Long is null if the name is not a key. Done and Cancel both
-     * close the dialog through cancel(), so the cancel listener refocuses the query field in both
-     * cases. Touching outside does not close it.
+     * Opens the account picker as a child fragment, so it is closed and reopened together with
+     * this screen. A picker that was restored with the screen is kept, not stacked upon.
      */
     private fun showDialog(userNamesList: ArrayMap<String, Long>) {
-        val d = Dialog(requireActivity(), R.style.ThemeDialogLight)
-        d.setContentView(R.layout.dialog_country_picker)
-
-        val userNamePicker = d.findViewById<StringPicker>(R.id.number_picker)
-        val btnCancel =  d.findViewById<Button>(R.id.btn_cancel)
-        val btnDone = d.findViewById<Button>(R.id.btn_done)
-
-        userNamePicker.setValues(ArrayList(userNamesList.keys))
-
-        d.setOnCancelListener {
-            setFocusOnPhoneView(requireView().findViewById<RobotoEditText>(R.id.resetPasswordQuery))
-        }
-        d.setCanceledOnTouchOutside(false)
-        btnCancel.setOnClickListener {
-            d.cancel()
-        }
-        btnDone.setOnClickListener {
-            val selectedUserName = userNamePicker.getCurrentValue()
-            viewModel?.setUserInView(selectedUserName, userNamesList[selectedUserName])
-            lockButton(false)
-            d.cancel()
-        }
-        d.show()
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) == null) {
+            AccountPickerDialog.newInstance(userNamesList).show(childFragmentManager, ACCOUNT_PICKER_TAG)
+        }
+    }
+
+    private fun focusQueryField() {
+        view?.findViewById<RobotoEditText>(R.id.resetPasswordQuery)?.let { setFocusOnPhoneView(it) }
     }
 
     private fun setFocusOnPhoneView(view: View) {
@@ -287,4 +273,61 @@
             }
         }
     }
+
+    /**
+     * Lists the usernames in the picker. Done passes the chosen name and its mapped Long to the
+     * view model; the Long is null if the name is not a key. Done and Cancel both close the dialog
+     * through cancel(), so onCancel refocuses the query field in both cases. Touching outside does
+     * not close it. The accounts live in the arguments, so a recreated picker lists them again.
+     */
+    class AccountPickerDialog : DialogFragment() {
+
+        private val resetFragment: ResetPasswordFragment?
+            get() = parentFragment as? ResetPasswordFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val accounts = readAccounts()
+            val d = Dialog(requireActivity(), R.style.ThemeDialogLight)
+            d.setContentView(R.layout.dialog_country_picker)
+
+            val userNamePicker = d.findViewById<StringPicker>(R.id.number_picker)
+            userNamePicker.setValues(ArrayList(accounts.keys))
+
+            d.setCanceledOnTouchOutside(false)
+            d.findViewById<Button>(R.id.btn_cancel).setOnClickListener { d.cancel() }
+            d.findViewById<Button>(R.id.btn_done).setOnClickListener {
+                val selectedUserName = userNamePicker.getCurrentValue()
+                resetFragment?.viewModel?.setUserInView(selectedUserName, accounts[selectedUserName])
+                resetFragment?.lockButton(false)
+                d.cancel()
+            }
+            return d
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            resetFragment?.focusQueryField()
+        }
+
+        private fun readAccounts(): ArrayMap<String, Long> {
+            val names = arguments?.getStringArrayList(ARG_NAMES).orEmpty()
+            val ids = arguments?.getLongArray(ARG_IDS) ?: longArrayOf()
+            val accounts = ArrayMap<String, Long>()
+            names.forEachIndexed { index, name -> accounts[name] = ids[index] }
+            return accounts
+        }
+
+        companion object {
+            private const val ARG_NAMES = "names"
+            private const val ARG_IDS = "ids"
+
+            fun newInstance(accounts: ArrayMap<String, Long>): AccountPickerDialog = AccountPickerDialog().apply {
+                // Names and ids are stored in the same order, so the index pairs them up again.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_NAMES, ArrayList(accounts.keys))
+                    putLongArray(ARG_IDS, accounts.values.toLongArray())
+                }
+            }
+        }
+    }
 }
